The eraser charges durability and plays its particles and scrub sound even when the world refuses the block change, so a use that changes nothing still wears the item down. A refused change should cost nothing, show no effect, and report failure.

On the server, both branches of useOn call level.setBlockAndUpdate and ignore its result. Then they send the POOF particles, play ERASER_SCRUB, and call damage(context, 1). setBlockAndUpdate returns a boolean that is false when the level does not apply the change, for example at a position outside the build height. As written, a refused change still looks and sounds like a successful erase and still takes one point of durability. The eraser is registered with durability(96), so every silent failure is a real loss to the player.

The problem is that the return value is ignored, so the fix should react to it where the block change happens. In each branch I check the boolean before anything else runs. If the change is refused, the method returns InteractionResult.FAIL right away, which skips the particles, the sound and damage. I choose FAIL over PASS because the clicked block is one the eraser handles, so the attempt was valid and was rejected. Letting other behaviour run would be wrong. Checking the position up front instead would only guess at the level's own rules, and the boolean already states the outcome.

Edge cases: the client still returns sidedSuccess(true) because it never attempts the change, so the hand swing on the client stays as it is. A successful change on the server keeps the same order of effects and still returns CONSUME. The comment about sidedSuccess becomes incomplete, because the server can now also return FAIL, so I update it. A test should check that a refused change leaves the stack's damage value unchanged and returns FAIL, and that a normal erase still costs exactly one.

Example: with the item in hand, right-clicking a sketch block where setBlockAndUpdate returns false currently leaves the block in place, spawns 8 particles, plays the scrub at pitch 1.2, drops durability from 96 to 95, and returns CONSUME. After the change, durability stays at 96, no particles or sound appear, and the server returns FAIL. Erasing an ordinary DRAFTSTONE still turns it into a sketch block and costs 1.

@@ -49,21 +49,28 @@
             // Removing a sketch uses a smaller puff of 8 particles and a higher-pitched scrub than
             // erasing, which uses 10 particles and a wider spread.
             if (!level.isClientSide) {
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                // setBlockAndUpdate reports false when the level refuses the change (for example
+                // outside the build height); the eraser then costs nothing and shows no effect.
+                if (!level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())) {
+                    return InteractionResult.FAIL;
+                }
                 ((ServerLevel) level).sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                         8, 0.25, 0.25, 0.25, 0.01);
                 level.playSound(null, pos, ModSounds.ERASER_SCRUB.get(), net.minecraft.sounds.SoundSource.BLOCKS, 0.9f, 1.2f);
                 damage(context, 1);
             }
             // sidedSuccess gives SUCCESS on the client, which swings the hand, and CONSUME on the
-            // server.
+            // server; a refused block change has already returned FAIL above.
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
         // Draftstone variants -> erase into a sketch block
         if (isErasable(state)) {
             if (!level.isClientSide) {
-                level.setBlockAndUpdate(pos, ModBlocks.SKETCH_BLOCK.get().defaultBlockState());
+                // A refused change costs no durability and shows no effect, as above.
+                if (!level.setBlockAndUpdate(pos, ModBlocks.SKETCH_BLOCK.get().defaultBlockState())) {
+                    return InteractionResult.FAIL;
+                }
                 ((ServerLevel) level).sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                         10, 0.3, 0.3, 0.3, 0.01);
                 level.playSound(null, pos, ModSounds.ERASER_SCRUB.get(), net.minecraft.sounds.SoundSource.BLOCKS, 0.9f, 1.0f);
